The order status is parsed as an int, but the order state constants are strings. Every screen has to convert the status itself before it can compare it, for example to decide whether an order is still waiting. The wrapper should offer this comparison directly, in the constants' own format.

The constructor stores `status` through `optInt("status")`. The comment on the constants explains that the `KEY_STATE_ORDER_*` constants are the strings "0" to "3", so a status only matches one of them after a conversion such as `String.valueOf(status)`. The detail activity does exactly that twice. It shows the bottom layout when `"3".equals(String.valueOf(status))`, and it passes `String.valueOf(status)` to its drawable lookup. One of those comparisons uses a bare "3" literal instead of `KEY_STATE_ORDER_WAIT`. The mismatch between the field type and the constant type is a quirk of this class, so the class should resolve it.

I considered changing `status` to a String, or the constants to ints. The first would break any caller that reads `status` as an int, and the activity compares `supplier` and uses `status` in ways that must keep compiling. Changing the constants would also alter public values that other code may match on. Instead I keep both as they are and add three accessors:
- `getStateKey()` returns the status in constant format.
- `isState(String)` compares that key against a given constant.
- `isWaiting()` covers the one state the UI currently branches on.

Existing callers keep working unchanged and can migrate when convenient. The comment on the constants, which today says a manual conversion is required, is updated to point at the new accessors.

Some edge cases and examples:
- With `"status":3` in the JSON, `getStateKey()` gives "3" and `isWaiting()` gives true. With `"status":1`, `isState(KEY_STATE_ORDER_FAIL)` is true and `isWaiting()` is false.
- If the JSON sends the status as the string "2", `optInt` already coerces it to 2, so `getStateKey()` gives "2".
- When the key is absent, `status` stays 0, so `getStateKey()` returns "0" and matches `KEY_STATE_ORDER_SUCCEED`. That is the same result the manual conversion gives today, and I deliberately leave it alone rather than changing what a missing status means.
- `isState(null)` returns false, because the comparison calls `equals` on the non-null key.

A test should pin down:
- the key for each of 0 to 3;
- the missing-key case;
- `isWaiting()` agreeing with the activity's current "3" check.

@@ -18,7 +18,8 @@
 	/**
 	 * These state constants are strings from "0" to "3", while status is parsed as an int. For
 	 * example, status 0 matches KEY_STATE_ORDER_SUCCEED only after conversion such as
-	 * String.valueOf(status).
+	 * String.valueOf(status). getStateKey() performs that conversion, and isState(String)
+	 * compares the status against one of these constants directly.
 	 */
 	public static final String KEY_STATE_ORDER_FAIL = "1";
 	public static final String KEY_STATE_ORDER_SUCCEED = "0";
@@ -98,4 +99,22 @@
 		}
 
 	}
+
+	/**
+	 * 订单状态，与 KEY_STATE_ORDER_* 常量格式相同
+	 */
+	public String getStateKey() {
+		return String.valueOf(status);
+	}
+
+	public boolean isState(String stateKey) {
+		return getStateKey().equals(stateKey);
+	}
+
+	/**
+	 * 是否为待支付状态
+	 */
+	public boolean isWaiting() {
+		return isState(KEY_STATE_ORDER_WAIT);
+	}
 }
